The app defines selectors for default, Thai and English, but nothing remembers which one is in force. `isThLang` is computed once from the locale's display name, so it goes stale after a locale change and misses Thai when the display language differs.

Let the app switch between the three at run time, with `isThLang` following the choice, or the current device locale under the default. Assigning `isThLang` must still work. Leave dates, the alphabetic date, and gender, leave status and relationship codes should also be obtainable as Thai or English text, so screens stay in one language.

The three selectors `DEFAULT_LANGUAGE`, `THAI_LANGUAGE` and `ENGLISH_LANGUAGE` are only numbers: 0, 1 and 2. Nothing next to them records which one the user has picked. The only language state is `isThLang`, and it takes no account of the selectors. It starts as false and the init block overwrites it from the device locale.

The init block has two weaknesses. The first is timing, because an object's init block runs once per process. If the default locale is Thai on first access and the user then switches the device to English while the process lives on, `isThLang` stays true. The existing comment says as much: later locale changes are not reflected.

The second weakness is the test itself. `getDisplayLanguage()` returns the name of the language as written in the display locale, and the code searches that name for the Thai word. If the default locale is Thai but the display locale is English, the name is "Thai", the search fails, and `isThLang` is false. A language code does not depend on how its name is written, so comparing `Locale.getDefault().language` with "th" is the sounder test.

I want one piece of state, and the selectors already define its values. So I add `selectedLanguage`, which starts at `DEFAULT_LANGUAGE`, and derive everything else from it. The alternative is to keep `isThLang` as a stored flag and refresh it on demand. That leaves two sources of truth that can disagree, and each caller would have to remember the refresh.

`isThLang` therefore becomes a property with a getter and a setter but no stored value. The getter returns true for `THAI_LANGUAGE` and false for `ENGLISH_LANGUAGE`, and otherwise looks at the device locale at that moment. The init block then has nothing left to do and goes away. Reading the default locale and comparing a short string is cheap enough to do on each read.

The setter has to stay because `isThLang` is a public `var` today, and other code may assign it. Assigning true selects Thai and assigning false selects English, so a read straight after an assignment returns what was assigned, as it does now. The one extra effect is that the assignment now also decides the language of the new texts, which is what someone setting that flag would expect. The property keeps its name and type, so Java code still gets the same `isThLang()` and `setThLang()` accessors.

`selectedLanguage` may well be fed from a saved preference, so its setter has to cope with a number that is none of the three. Throwing there would turn a bad preference into a crash at startup. I store `DEFAULT_LANGUAGE` instead, so a value of 7 behaves exactly like 0. The choice itself lives only in memory, and whoever saves it has to assign it again when the process starts.

Dates need the same treatment, because `edtDateLeaveFormat`, `dateLeaveRequestShowFormat` and `dateMAlphaFormat` contain `EEE` or `MMM`. Those letters are written as day and month names in whatever locale the formatter receives. With only the pattern shared, every screen has to pick a locale for itself, and a screen that takes the device locale would ignore the app's choice. I add small functions beside these patterns that format a `Date` in the app language. The patterns keep their values, and `dateFormat` needs no such function because "dd/MM/yyyy" has no names in it.

For the locale I considered returning the device locale under `DEFAULT_LANGUAGE`. On a French device that would give French month names next to English texts, since `isThLang` is false there. So `displayLocale` is always either Thai or English, chosen by `isThLang`, and the dates agree with the texts in every case. The Thai locale carries no region, so the year should come out in the Gregorian calendar, even on a plain JVM that probably switches to the Buddhist calendar for Thai with the Thailand region.

Each date call builds a fresh `SimpleDateFormat`. That class is not safe to share between threads, and a shared instance would also have to be rebuilt whenever the language or a reassigned pattern such as `edtDateLeaveFormat` changes. Reading both at call time avoids the question.

Gender, leave status and relationship codes also end up as words on a screen, so they get text functions of the same shape. Their constants are `var`, and a `when` over them compares against their current values, so a reassigned code is still recognised. A code that matches none of them comes back unchanged, because an unfamiliar status from the server is more useful on screen than a blank. Android string resources would be the other home for these words, but they follow the device configuration unless the app overrides it. Resolving them also takes a `Context`, which this object does not have.

Two examples show the difference. Suppose the default locale is th-TH on first access and becomes en-US later: today `isThLang` is true and stays true, while afterwards it is true first and false after the switch. Now suppose the device is in English and the app selects Thai. Today there is nowhere to put that choice except `isThLang` itself, and no shared text follows from it. Afterwards `isThLang` is true, `leaveStatusText("approve")` gives "อนุมัติ", and with English selected the same call gives "Approved".

Existing callers should notice little. A leave date dialog in Java holds `ConfigData.INSTANCE`, and a leave request screen reads `ConfigData.noLimit`; neither use is affected. What can change for a caller is the value of `isThLang` over time, because it may now differ between two reads. Code that copies it into a field when a screen opens keeps the old language until that screen is rebuilt, which still has to be checked screen by screen.

Tests should pin the state first: each selector, an unknown selector, and both assignments to `isThLang`. With `DEFAULT_LANGUAGE` selected, a test should change the default locale between two reads and expect the answer to change, then restore the locale. It should also set a Thai default with an English display locale and expect true. For dates, 5 March 2024 at 14:30 in English should format as "Tue, 5 Mar 2024 14:30" through the request function, and a French default locale should give the same string. Finally, an unknown status, say "draft", should come back as "draft". Because the object is shared, each test has to put `selectedLanguage` back to `DEFAULT_LANGUAGE`.

@@ -2,11 +2,14 @@
  * Singleton holding app-wide constants: language selectors, permission and activity request codes,
  * welfare and leave codes, date patterns, leave statuses, relative server query paths and
  * relationship codes. Several members are `var`, so any caller can reassign them, and because the
- * object is shared the change applies to the whole process. The only computed member, isThLang, is
- * set once by the init block on first access.
+ * object is shared the change applies to the whole process. The app language is held here as well:
+ * isThLang is worked out from it on every read, and the text and format functions turn shared codes
+ * and dates into Thai or English.
  */
 package fwg.mdc.btc.ezprompt.data
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object ConfigData {
@@ -16,6 +19,25 @@
     val DEFAULT_LANGUAGE = 0
     val THAI_LANGUAGE = 1
     val ENGLISH_LANGUAGE = 2
+
+    /**
+     * Language of the app, as one of the selectors above. DEFAULT_LANGUAGE follows the device
+     * locale, and a value that is none of the three is stored as DEFAULT_LANGUAGE.
+     */
+    var selectedLanguage: Int = DEFAULT_LANGUAGE
+        set(value) {
+            field = if (value == THAI_LANGUAGE || value == ENGLISH_LANGUAGE) value else DEFAULT_LANGUAGE
+        }
+
+    /**
+     * Always Thai or English, also on a device set to a third language, so that day and month
+     * names match the other texts.
+     */
+    val displayLocale: Locale
+        get() = if (isThLang) Locale("th") else Locale.ENGLISH
+
+    private fun textInLanguage(thai: String, english: String): String =
+        if (isThLang) thai else english
 
     /**
      * The six request codes here all differ, so a result callback can tell which request it
@@ -47,10 +69,25 @@
     var requestDateLeaveFormat = ""
     val dateLeaveRequestShowFormat = "EEE, d MMM yyyy HH:mm"
 
+    /**
+     * Leave dates with day and month names in the app language.
+     */
+    fun formatEditLeaveDate(date: Date): String = formatInLanguage(edtDateLeaveFormat, date)
+    fun formatLeaveRequestDate(date: Date): String = formatInLanguage(dateLeaveRequestShowFormat, date)
+
     var HTTPLeaveOK = 500
 
     var male = "001"
     var female = "002"
+
+    /**
+     * Gender code as text in the app language; an unknown code is returned unchanged.
+     */
+    fun genderText(code: String): String = when (code) {
+        male -> textInLanguage("ชาย", "Male")
+        female -> textInLanguage("หญิง", "Female")
+        else -> code
+    }
 
     var chiefOfficeDepartment = 4
     var hrDepartment = 5
@@ -62,11 +99,31 @@
     var leaveStatusReject: String = "reject"
     var leaveStatusCancel: String = "cancel"
 
+    /**
+     * Leave status as text in the app language; an unknown status is returned unchanged.
+     */
+    fun leaveStatusText(status: String): String = when (status) {
+        leaveStatusApprove -> textInLanguage("อนุมัติ", "Approved")
+        leaveStatusWait -> textInLanguage("รออนุมัติ", "Waiting")
+        leaveStatusReject -> textInLanguage("ไม่อนุมัติ", "Rejected")
+        leaveStatusCancel -> textInLanguage("ยกเลิก", "Cancelled")
+        else -> status
+    }
+
     val TAKE_PHOTO_REQUEST = 2
     val PICK_PHOTO_REQUEST = 1
 
     val dateFormat = "dd/MM/yyyy"
     val dateMAlphaFormat = "dd MMM yyyy"
+
+    /**
+     * Date with the month name in the app language.
+     */
+    fun formatAlphaDate(date: Date): String = formatInLanguage(dateMAlphaFormat, date)
+
+    // A new formatter per call, because SimpleDateFormat is not thread-safe and the language can change
+    private fun formatInLanguage(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, displayLocale).format(date)
 
     val NORMAL = 0
     val FAVORITE = 1
@@ -128,17 +185,27 @@
     var relationshipChild = "00004"
 
     /**
-     * Starts false and is overwritten by the init block below.
-     */
-    var isThLang: Boolean = false;
-
-    init{
-        // Thai when the default locale's display language name is Thai
-        val currentLocale = Locale.getDefault()
-        // With no argument this returns the language name in the default display locale, so the
-        // Thai name only appears when the display locale is itself Thai.
-        val langName = currentLocale.getDisplayLanguage()
-        // Evaluated once per process, so later locale changes are not reflected.
-        isThLang = langName.contains("ไทย")
+     * Relationship code as text in the app language; an unknown code is returned unchanged.
+     */
+    fun relationshipText(code: String): String = when (code) {
+        relationshipFather -> textInLanguage("บิดา", "Father")
+        relationshipMother -> textInLanguage("มารดา", "Mother")
+        relationshipSpouse -> textInLanguage("คู่สมรส", "Spouse")
+        relationshipChild -> textInLanguage("บุตร", "Child")
+        else -> code
     }
+
+    /**
+     * Whether the app language is Thai. Worked out on every read, so a new selection or a changed
+     * device locale takes effect at once. Assigning it selects Thai or English.
+     */
+    var isThLang: Boolean
+        get() = when (selectedLanguage) {
+            THAI_LANGUAGE -> true
+            ENGLISH_LANGUAGE -> false
+            else -> Locale.getDefault().language == "th"
+        }
+        set(value) {
+            selectedLanguage = if (value) THAI_LANGUAGE else ENGLISH_LANGUAGE
+        }
 }
